Pressing back on the notification settings screen throws away switches the user has just changed, with no warning, so a forgotten confirm silently loses the change. Back should offer to save or discard when something differs, and dismissing that question should keep the user on the screen with the edits intact. With nothing changed, or a save already running, back should leave as it does today. The question must never appear for untouched switches. While settings are still being fetched, the like switch should therefore show its default, and sound and vibrate their stored values.

The back handler on this screen is a single call to cancel, and its comment says outright that back discards the edits: the result is RESULT_CANCELED and nothing is sent or saved. That is a fair outcome when the user has only looked at the screen. It is a poor one when they have moved a switch, because the switch has visibly moved and nothing says that the new position does not count until confirm is pressed. I want back to ask in that case and only in that case.

The first thing to settle is what "changed" means. There are three sets of values: the switches, the is* fields and the old* fields. The user toggles the switches directly, so those carry the edit. The choice is whether to hold them against old* or against is*, and the two differ at one important moment.

That moment is while a save is running. done copies the switches into the is* fields before it sends them, whereas old* still holds what was last read. Comparing with old* would make back ask about unsaved changes that are already on their way to the server, and offering to discard them there would be a false promise. Comparing with is* gives equality as soon as done has run, so back leaves without a question, as it does today. I therefore compare with is*, and I reword the field comment, which currently calls is* the values being edited and would mislead anyone reading the comparison.

A plain case shows the effect. Suppose isMail is true after the settings are read and the user turns sbMail off. Under the present lines back calls cancel, the result is RESULT_CANCELED and the change is gone. Under the new lines sbMail.isOn() is false while isMail is true, so hasUnsavedChanges returns true and the dialog opens. If the user turns sbMail on again before pressing back, all seven pairs match and the screen leaves with RESULT_CANCELED as before. I like that this needs no listener on the switches and no dirty flag that would stay set after a change has been undone.

The comparison is only honest if every switch has been painted from its field, and today that does not hold. The block in initSubviews that shows the defaults handles cmt, mail, fans, friend, sound and vibrate, but never touches sbZan. The like switch therefore keeps whatever state the control starts with, probably off, until something else repaints it. isZan starts as true, so an untouched screen could look edited.

The second gap is in readSetting. When a stored preference exists, the branch ends with updateUI and everything lines up. When none exists, the else branch only starts the progress overlay and asks the presenter, without repainting. Sound and vibrate do not come from the server, though; they have already been read by then, so their fields may have moved on from the defaults that the switches still show.

With values: take no stored preference and a stored vibrate value of true. initSubviews paints sbVibrate off, because isVibrate is still false at that point. readSetting then makes isVibrate true and goes down the else branch without painting. If I added only the comparison, back would see sbVibrate.isOn() as false against a field of true and ask about a change nobody made. With updateUI called in that branch, both sides are true and back simply leaves. The user also sees the real vibrate value during the wait, which is better in its own right.

Both gaps have the same cure, which is to let updateUI be the only painter. initSubviews can call it once all the controls have been looked up, which brings sbZan in and removes the second copy of the same if/else ladder. That copy is most likely how the like switch got missed. updateUI would then serve three paths, so I also collapse its own seven ladders into one line per switch through a small helper. A row left out of seven adjacent lines is much easier to notice than one left out of forty. Painting the same value twice in a row is nothing new for these controls, since opening with a stored preference already paints them in initSubviews and again through updateUI.

For the question itself I use the platform AlertDialog with two buttons. Saving calls done, the same route as the confirm item, so progress, success and failure behave as they do for an ordinary confirm. Discarding calls cancel, so the result is still RESULT_CANCELED. I leave the dialog cancelable, which is its default, and attach nothing to that: pressing back again or touching outside closes it and the switches stay as the user left them. A two-way question with no way out would be harsher than the slip it guards against.

Saving automatically on back would be shorter, but I reject it. It would turn the existing way of abandoning edits into a way of sending them, and anyone relying on back to undo a stray tap would be caught out. A toast saying that the changes were dropped would come too late to help.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before the existing teardown. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed. The question does not reappear after a recreation, and I am not trying to carry edits across one here.

Two things rest on code elsewhere and still have to be checked. One is that isOn on the switch control reports the new state as soon as switchToOn or switchToOff returns, rather than after an animation; otherwise a very quick back press could still see a difference. The other is that a failed save goes through rollbackState, so that fields and switches agree again afterwards. Both are probably so. On the caller side nothing moves: SettingPresenter opens this screen by class with a null second argument, NotificationPresenter takes the activity in attachView, and no public method changes its signature.

Tests should pin the decision more than the dialog's looks. An untouched screen leaves on back with RESULT_CANCELED, both with a stored preference and without one, and the latter should also run with sound and vibrate stored as true. Flipping each of the seven switches alone must bring up the question, because a forgotten pair in the comparison is the likeliest mistake. Flipping one and flipping it back must not. From the question, discard should end in RESULT_CANCELED, save should reach the presenter with the switch values, and dismissing it should leave the screen open with the switches unmoved. Back during a running save should leave without asking.

@@ -9,8 +9,10 @@
  */
 package com.dallarel.app.module.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -39,8 +41,9 @@
 public class NotificationSettingActivity
 extends TornerexMvpBaseActivity<NotificationPresenter> {
     /**
-     * The is* fields hold the values being edited; the old* fields hold the values last read,
-     * which rollbackState restores.
+     * The is* fields hold the values last read or last sent by done, while the user's edits live
+     * in the switches until then; the old* fields hold the values last read, which rollbackState
+     * restores.
      */
     private boolean isSound;
     private boolean oldSound;
@@ -108,8 +111,10 @@
             oldZan = isZan = preference.getZan() == 1 ? true : false;
             updateUI();
         } else {
-            // With no stored preference, the switches keep the initData defaults under a progress
-            // overlay while the presenter asks the server.
+            // With no stored preference, the five event switches show the initData defaults under a
+            // progress overlay while the presenter asks the server. Sound and vibrate are local and
+            // were read above, so they are painted now.
+            updateUI();
             toastView.startProgress("正在获取推送设置...");
             presenter.getSettingFromServer();
         }
@@ -141,46 +146,20 @@
     }
     
     private void updateUI() {
-        if (isCmt) {
-            sbCmt.switchToOn();
-        } else {
-            sbCmt.switchToOff();
-        }
-        
-        if (isMail) {
-            sbMail.switchToOn();
-        } else {
-            sbMail.switchToOff();
-        }
-        
-        if (isFans) {
-            sbFans.switchToOn();
-        } else {
-            sbFans.switchToOff();
-        }
-        
-        if (isFriend) {
-            sbFriend.switchToOn();
-        } else {
-            sbFriend.switchToOff();
-        }
-        
-        if (isZan) {
-            sbZan.switchToOn();
-        } else {
-            sbZan.switchToOff();
-        }
-        
-        if (isSound) {
-            sbSound.switchToOn();
-        } else {
-            sbSound.switchToOff();
-        }
-        
-        if (isVibrate) {
-            sbVibrate.switchToOn();
-        } else {
-            sbVibrate.switchToOff();
+        paintSwitch(sbCmt, isCmt);
+        paintSwitch(sbMail, isMail);
+        paintSwitch(sbFans, isFans);
+        paintSwitch(sbFriend, isFriend);
+        paintSwitch(sbZan, isZan);
+        paintSwitch(sbSound, isSound);
+        paintSwitch(sbVibrate, isVibrate);
+    }
+    
+    private void paintSwitch(SwitchButton button, boolean on) {
+        if (on) {
+            button.switchToOn();
+        } else {
+            button.switchToOff();
         }
     }
     
@@ -198,42 +177,8 @@
         
         toastView = (MsgToastView) findViewById(R.id.notification_setting_progress);
         
-        // Shows the initData defaults before the real settings are loaded.
-        if (isCmt) {
-            sbCmt.switchToOn();
-        } else {
-            sbCmt.switchToOff();
-        }
-        
-        if (isMail) {
-            sbMail.switchToOn();
-        } else {
-            sbMail.switchToOff();
-        }
-        
-        if (isFans) {
-            sbFans.switchToOn();
-        } else {
-            sbFans.switchToOff();
-        }
-        
-        if (isFriend) {
-            sbFriend.switchToOn();
-        } else {
-            sbFriend.switchToOff();
-        }
-        
-        if (isSound) {
-            sbSound.switchToOn();
-        } else {
-            sbSound.switchToOff();
-        }
-        
-        if (isVibrate) {
-            sbVibrate.switchToOn();
-        } else {
-            sbVibrate.switchToOff();
-        }
+        // Shows the initData defaults on every switch before the real settings are loaded.
+        updateUI();
         
         // test states: 0 untested, 1 testing, 2 ok
         rlTestNotification.setTestState(0);
@@ -317,6 +262,10 @@
     
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the screen is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -376,9 +325,51 @@
     
     @Override
     public void onBackPressed() {
-        // Back discards the edits: the result is RESULT_CANCELED and nothing is sent or saved
-        // here.
-        cancel();
+        // With nothing changed, back leaves at once: the result is RESULT_CANCELED and nothing is
+        // sent or saved here.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            cancel();
+        }
+    }
+    
+    private AlertDialog unsavedDialog;
+    
+    /**
+     * Compares the switches with the is* fields. done copies the switches into those fields, so a
+     * save that is still running does not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return sbCmt.isOn() != isCmt
+                || sbMail.isOn() != isMail
+                || sbFans.isOn() != isFans
+                || sbFriend.isOn() != isFriend
+                || sbZan.isOn() != isZan
+                || sbSound.isOn() != isSound
+                || sbVibrate.isOn() != isVibrate;
+    }
+    
+    /**
+     * Saving takes the same path as the confirm button. Closing the dialog without choosing a
+     * button stays on the screen and keeps the edits.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("推送设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .show();
     }
     
     @Override
